The header of the pricing test promises that set, remove and reset edits survive a reload, but nothing reloads after a reset, so a reset that only changes memory would pass. Coverage is also one-sided. Contract offers are never repriced, the market side is never edited and then read back through unit values and the listing, the contract listing is never looked at, and nothing checks that an edit to one table leaves the other alone. The test should cover both tables and every kind of edit, so that a regression in either side is caught.

Each case starts from a clean slate. The file is deleted and `ContractPricing.reload()` regenerates it, so every case can count on the default tables: iron at 5 and copper at 42 in the contract table (false), and precision mechanism at 480, andesite alloy at 10 and track at 10 in the market table (true). The market multiplier is 3.0 and the contract multiplier is 1.0. The three existing cases check those defaults, one priced market offer and one unpriced contract offer, and a sequence of set, remove and reset calls.

The gaps show up when I set the cases against the header's own claims. The last case calls `resetToDefaults()` and then reads `rawPrices(true)` straight away. It never reloads, so a reset that rebuilt the in-memory tables without rewriting the file would still pass. The header says reset edits survive a reload, and that claim is untested. Reset is also checked only for putting an entry back. By that point the water entry has already been removed by hand, so nothing shows that reset drops a non-default entry or undoes an overridden default.

The multiplier case is lopsided as well. `pricedMarketOffer` is only given a priced item, and `pricedContractOffer` is only given an unpriced one. So the contract reward path and the market pass-through path never run. `unitMarketValue` is only asked about an item that has a market price. Every edit in the file targets the contract table, apart from one market removal, and that removal is only checked through `rawPrices`, never through the listing or the lookups that callers actually use. The contract listing, `pricedItems(false)`, is never read.

I mean to strengthen the existing cases where they already stand next to the matching code, and to add two new cases for the flows that don't fit any existing one. The alternative is to pile everything into the set/remove case. That would make it long, and a failure would be hard to pin to one table or one kind of edit. The file already splits along defaults, multipliers and persistence, and I'll keep that split.

In the defaults case I add a check that the contract listing carries iron at 5. With a contract multiplier of 1.0, the listed unit price equals the raw price, so this pins down that `pricedItems(false)` reads the contract table. In the multiplier case I add three things. The market lookup for iron comes back empty, since iron has no market entry. A contract offer for 4 iron comes back with a reward of 4 × 5 × 1.0 = 20, even though it was built with 1. And the unpriced dirt offer comes back as the same object from the market path too, not only from the contract path.

In the set/remove case, after the reload, I check that the contract price for `fluid:minecraft:water` did not leak into the market table. The reset tail gets the most work. Before resetting, I set a non-default contract entry, `fluid:minecraft:lava` at 7, and override iron to 99. After `resetToDefaults()` I expect lava gone, iron back at 5 and track back at 10. Then I reload and expect the same three facts, which is the check the header promises. The existing comment about track still holds, because track was removed earlier in that case.

The first new case edits the market table and follows the edit through the public views. Setting iron's market price to 2 should make `unitMarketValue("minecraft:iron_ingot")` equal 6 and leave `unitContractValue` at 5. Removing brass sheet from the market and reloading should give the ids andesite alloy, precision mechanism, track and iron ingot, in that order, because the listing sorts by item id and "create:" sorts before "minecraft:". The last listed entry should show 6. A brass offer should then come back untouched from `pricedMarketOffer`. I use `getLast()` next to the `getFirst()` the file already uses.

The second new case reprices a contract offer. With the defaults, 8 iron gives 8 × 5 × 1.0 = 40. After setting iron to 9 and reloading, the same offer gives 72, and `unitContractValue` reports 9. After removing iron and reloading, the offer comes back as the same object. Before every read I reload rather than depend on `setPrice` updating memory at once. The existing case only shows that the file is written right away, and reloading also proves the value made it to disk.

One edge case needs care. The market listing may filter out ids that don't resolve to registered items in the test environment, which I'd still have to check. To stay clear of that, I use only ids the file already relies on, iron ingot and the default market items, and I keep the fluid ids to the contract table, where the existing case already stores one. Iron's market price is set by a case of its own, and every case starts from a deleted file, so none of these edits reach the other cases.

Nothing outside the test changes, and no existing assertion is loosened. The header comment gets one more sentence covering the cross-table checks and the follow-through to unit values, listings and repriced offers, so it still describes what the file exercises.

@@ -3,6 +3,8 @@
  * a market table (true). Before each case the file is deleted and reloaded, and reload writes the
  * defaults back to disk. The cases check the default unit prices, the market and contract
  * multipliers on unit values and offers, and that set, remove and reset edits survive a reload.
+ * Edits to one table are also checked against the other, and market and contract edits are followed
+ * through to unit values, the market listing and repriced offers.
  */
 package io.github.ixtavo.createdelivery.contract;
 
@@ -51,6 +53,9 @@
         List<String> ids = ContractPricing.pricedItems(true).stream().map(ContractPricing.PricedItem::itemId).toList();
         // The market items come back in item-id order.
         assertEquals(List.of("create:andesite_alloy", "create:brass_sheet", "create:precision_mechanism", "create:track"), ids);
+        // The contract listing reads the contract table; with a multiplier of 1.0 iron is listed at its raw 5.
+        assertTrue(ContractPricing.pricedItems(false).stream()
+                .anyMatch(p -> p.itemId().equals("minecraft:iron_ingot") && p.unitPrice() == 5));
     }
 
     @Test
@@ -60,6 +65,8 @@
         // The contract multiplier of 1.0 leaves iron at its raw price of 5.
         assertEquals(OptionalInt.of(5), ContractPricing.unitContractValue("minecraft:iron_ingot"));
         assertEquals(OptionalInt.empty(), ContractPricing.unitContractValue("minecraft:dirt"));
+        // Iron is priced for contracts only, so the market lookup finds nothing for it.
+        assertEquals(OptionalInt.empty(), ContractPricing.unitMarketValue("minecraft:iron_ingot"));
         // The first market item is andesite alloy, from the order checked above; 30 is its raw
         // price of 10 times the 3.0 market multiplier.
         assertEquals(30, ContractPricing.pricedItems(true).getFirst().unitPrice());
@@ -70,6 +77,11 @@
         ContractOffer unpriced = new ContractOffer("d", Component.literal("D"), "minecraft:dirt", 4, 9, 20, 100);
         // An item with no price leaves the offer alone, and the very same object is returned.
         assertSame(unpriced, ContractPricing.pricedContractOffer(null, unpriced));
+        // Dirt has no market price either, so the market path also hands back the very same offer.
+        assertSame(unpriced, ContractPricing.pricedMarketOffer(null, unpriced));
+        // The contract reward is worked out from the table too: 4 iron × raw 5 × 1.0 = 20.
+        ContractOffer iron = new ContractOffer("c", Component.literal("C"), "minecraft:iron_ingot", 4, 1, 20, 100);
+        assertEquals(20, ContractPricing.pricedContractOffer(null, iron).rewardSpurs());
     }
 
     @Test
@@ -81,14 +93,68 @@
         assertTrue(Files.readString(priceFile()).contains("fluid:minecraft:water"));
         ContractPricing.reload();
         assertEquals(12, ContractPricing.rawPrices(false).get("fluid:minecraft:water"));
+        // The contract price lands in the contract table only.
+        assertFalse(ContractPricing.rawPrices(true).containsKey("fluid:minecraft:water"));
         assertFalse(ContractPricing.rawPrices(true).containsKey("create:track"));
 
         ContractPricing.removePrice("fluid:minecraft:water", false);
         ContractPricing.reload();
         assertFalse(ContractPricing.rawPrices(false).containsKey("fluid:minecraft:water"));
 
+        // A non-default entry and an overridden default, both of which reset has to undo.
+        ContractPricing.setPrice("fluid:minecraft:lava", 7, false);
+        ContractPricing.setPrice("minecraft:iron_ingot", 99, false);
+
         ContractPricing.resetToDefaults();
         // Reset brings back the default market price of 10 for track that was removed above.
         assertEquals(10, ContractPricing.rawPrices(true).get("create:track"));
+        assertFalse(ContractPricing.rawPrices(false).containsKey("fluid:minecraft:lava"));
+        assertEquals(5, ContractPricing.rawPrices(false).get("minecraft:iron_ingot"));
+
+        // Reset is written to the file, so the same defaults come back after a reload.
+        ContractPricing.reload();
+        assertEquals(10, ContractPricing.rawPrices(true).get("create:track"));
+        assertFalse(ContractPricing.rawPrices(false).containsKey("fluid:minecraft:lava"));
+        assertEquals(5, ContractPricing.rawPrices(false).get("minecraft:iron_ingot"));
+    }
+
+    @Test
+    void marketEditsReachUnitValuesAndListing() throws Exception {
+        // Iron gets a market price of its own; the 3.0 market multiplier applies to it like any entry.
+        ContractPricing.setPrice("minecraft:iron_ingot", 2, true);
+        ContractPricing.removePrice("create:brass_sheet", true);
+        ContractPricing.reload();
+        assertEquals(OptionalInt.of(6), ContractPricing.unitMarketValue("minecraft:iron_ingot"));
+        // The market edit leaves the contract price of iron alone.
+        assertEquals(OptionalInt.of(5), ContractPricing.unitContractValue("minecraft:iron_ingot"));
+
+        List<ContractPricing.PricedItem> items = ContractPricing.pricedItems(true);
+        // Brass is gone and iron sorts after the create: ids.
+        assertEquals(List.of("create:andesite_alloy", "create:precision_mechanism", "create:track", "minecraft:iron_ingot"),
+                items.stream().map(ContractPricing.PricedItem::itemId).toList());
+        // The listing shows the multiplied price: 2 × 3.0 = 6.
+        assertEquals(6, items.getLast().unitPrice());
+
+        assertEquals(OptionalInt.empty(), ContractPricing.unitMarketValue("create:brass_sheet"));
+        ContractOffer brass = new ContractOffer("b", Component.literal("B"), "create:brass_sheet", 4, 9, 20, 100);
+        assertSame(brass, ContractPricing.pricedMarketOffer(null, brass));
+    }
+
+    @Test
+    void contractEditsRepriceOffers() throws Exception {
+        ContractOffer offer = new ContractOffer("c", Component.literal("C"), "minecraft:iron_ingot", 8, 1, 20, 100);
+        // Default table: 8 iron × raw 5 × 1.0 = 40.
+        assertEquals(40, ContractPricing.pricedContractOffer(null, offer).rewardSpurs());
+
+        ContractPricing.setPrice("minecraft:iron_ingot", 9, false);
+        ContractPricing.reload();
+        // The new price is picked up: 8 × 9 × 1.0 = 72.
+        assertEquals(72, ContractPricing.pricedContractOffer(null, offer).rewardSpurs());
+        assertEquals(OptionalInt.of(9), ContractPricing.unitContractValue("minecraft:iron_ingot"));
+
+        ContractPricing.removePrice("minecraft:iron_ingot", false);
+        ContractPricing.reload();
+        // Without a price the offer is no longer repriced and comes back as the same object.
+        assertSame(offer, ContractPricing.pricedContractOffer(null, offer));
     }
 }
